Trail ground blocks lose their material whenever they are queried through anything other than a server level or a getter that already carries model data. Pathfinding views, world generation regions and similar server-side getters get the grass and dirt fallback even though a trail entity with a stored ground is right there. The same happens on a client getter whose model data lacks the property. Plant support and tinting then behave as if every trail sat on grass. Every getter that can reach the trail entity should report its real ground. The fallback should apply only where no trail entity exists.

Today material splits on the kind of getter it receives. If the getter is a Level and not client side, it asks the level for the block entity and returns its ground. Otherwise, if the getter is a BlockAndTintGetter, it asks for model data at the position and returns the MATERIAL property when present. Every other outcome ends in Ground.LEGACY, as the javadoc states with "Every miss gives LEGACY".

The weakness is that the choice of branch depends on the getter's type, not on where the data actually lives. A server-side getter that is not a Level, such as a pathfinding region, is only a BlockGetter. It matches neither branch and gets LEGACY outright, even when getBlockEntity on that same getter would hand back a TrailGroundEntity holding a sand or gravel ground. A world generation region is a BlockAndTintGetter but not a Level. It lands in the model data branch, and on the server there is probably no model data to find, so it also gets LEGACY.

This matters to callers. TrailGroundBlock answers canSustainPlant with material(level, pos).base(). The BlockGetter handed to that hook is not always a full server level. When it is not, a trail laid over sand answers like grass. The client side has a smaller version of the same gap. If the model data at a position lacks MATERIAL, perhaps before the refresh requested in loadAdditional has landed, the entity is never consulted, even though it already holds the loaded ground.

Take an example: a trail entity whose ground has a sand base, queried through a plain server-side BlockGetter that is not a Level. The present lines return Ground.LEGACY, whose base is the grass block. The new lines return the entity's own Ground with the sand base. A second example is a client level whose model data carries MATERIAL. Both before and after, the model data value is returned, so the rendering path is untouched when it already works.

The fix I want makes the entity the fallback for every getter, and LEGACY the fallback only when there is no trail entity at all. A server Level still goes straight to the entity. Any other getter first tries model data, since on clients that is the snapshot rendering works from. If the property is missing, it reads the block entity through the getter. The stored method already does exactly that read and returns null when the block entity is not a TrailGroundEntity, so material can call stored and map null to LEGACY. That keeps one place that knows how to pull the ground out of an entity.

I considered the other order the code suggests: always read the entity first and use model data only when there is none. That would change what clients see in the common case. The tint handler in ClientEvents and the surface model both call material on client getters. Model data is what the render side is meant to consume, and it stays consistent with the quads being built. Preferring model data off the server keeps every result that works today exactly as it is, and only turns former misses into hits.

I also considered special-casing known server-side getter types. That would chase a list of classes and still miss any wrapper added later. Checking whether the getter can produce the entity covers all of them without naming any.

To keep material readable, I want a small private helper that returns the MATERIAL value from a tint getter's model data, or null when it is absent. Then material reads as: model data when not on a server level, else the stored entity, else LEGACY. The helper sits next to getModelData, which produces that property, so both ends of the model data handling are in one spot.

There are some edge cases. A server Level that is queried off its own thread probably returns null from getBlockEntity. That case still yields LEGACY, as it does now, because there is no other source for the data there. A position whose block entity is some other type still yields LEGACY, because stored checks the type with instanceof. A getter whose model data does carry MATERIAL keeps winning over the entity off the server. So a client sees the same value the renderer uses, even in the brief window after setGround where the refreshed model data and the field could differ.

Several comments become false and need mending. The class header says a server level reads the field while clients read model data. It should now say that non-server getters try model data first and that every getter falls back to the entity. The material javadoc must drop "Every miss gives LEGACY" and say that LEGACY comes only when no trail entity is reachable. The stored javadoc says that, unlike material, it reads the entity on either side. material now reads the entity on either side too, so the real difference is that stored never consults model data and returns null instead of LEGACY.

No signatures change. material still never returns null, stored still returns null for a missing entity, and MATERIAL, Ground, setGround and the NBT layout stay exactly as they are. The TrailBuilder comparison against material(s.level, pos) runs on a server level, so it keeps reading the entity directly.

A test should pin down three things. First, a server-side BlockGetter that wraps the server level but is not itself a Level returns the ground set through setGround, not LEGACY. Second, the same getter at a position without a trail entity still returns LEGACY. Third, a server Level keeps returning the entity's field, so the existing TrailJobsTest setup, which calls setGround on the server level's entity, keeps seeing its custom ground.

@@ -2,8 +2,10 @@
  * Stores which material a trail ground block imitates and carries it through saving, syncing and
  * rendering. Ground pairs a base state with a soil state and round-trips them through NBT. It
  * falls back to grass and dirt when the data is missing or fails safeMaterial. A server level
- * reads the entity's field, while clients read the same value from model data, which is refreshed
- * whenever the ground is set or loaded. Update tags and packets carry the full save data.
+ * reads the entity's field. Other getters, such as a client level, first read the same value from
+ * model data, which is refreshed whenever the ground is set or loaded. When their model data lacks
+ * it, they read the entity's field through the getter as well, so the fallback applies only where
+ * no trail entity can be reached. Update tags and packets carry the full save data.
  */
 package com.lorvivik.trailbound;
 
@@ -81,26 +83,26 @@
     }
 
     /**
-     * Never returns null. A server level reads the entity, and other tint getters, such as a
-     * client level, read model data. Every miss gives LEGACY.
+     * Never returns null. A server level reads the entity. Other tint getters, such as a client
+     * level, read model data first, since that is what rendering works from. Any getter that gives
+     * no model value, including plain block getters and server-side regions that are not a level,
+     * reads the entity through the getter. Only a position without a trail entity gives LEGACY.
      */
     public static Ground material(BlockGetter level, BlockPos pos) {
-        if (level instanceof Level world && !world.isClientSide) {
-            if (world.getBlockEntity(pos) instanceof TrailGroundEntity entity) {
-                return entity.ground;
-            }
-        } else if (level instanceof BlockAndTintGetter tintGetter) {
-            ModelData data = tintGetter.getModelData(pos);
-            if (data.has(MATERIAL)) {
-                return data.get(MATERIAL);
+        boolean serverLevel = level instanceof Level world && !world.isClientSide;
+        if (!serverLevel && level instanceof BlockAndTintGetter tintGetter) {
+            Ground modelled = modelled(tintGetter, pos);
+            if (modelled != null) {
+                return modelled;
             }
         }
-        return Ground.LEGACY;
+        Ground entity = stored(level, pos);
+        return entity != null ? entity : Ground.LEGACY;
     }
 
     /**
-     * Unlike material, this returns null when there is no trail entity, and it reads the entity on
-     * either side.
+     * Unlike material, this returns null when there is no trail entity and never consults model
+     * data, so it reads the entity on either side.
      */
     public static Ground stored(BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof TrailGroundEntity entity ? entity.ground : null;
@@ -109,6 +111,15 @@
     @Override
     public ModelData getModelData() {
         return ModelData.builder().with(MATERIAL, ground).build();
+    }
+
+    /**
+     * Returns the ground that model data at pos carries, or null when the getter's model data has
+     * no MATERIAL, so that material can fall back to the entity.
+     */
+    private static Ground modelled(BlockAndTintGetter level, BlockPos pos) {
+        ModelData data = level.getModelData(pos);
+        return data.has(MATERIAL) ? data.get(MATERIAL) : null;
     }
 
     @Override
